RefundChoiceModel spells out its parcel layout by hand for every nullable object. The options list and the FAQ each have their own presence-flag branches in both the constructor and writeToParcel, and the two reading branches even test the flag in opposite ways. A slip in one copy would shift every value that follows it. Please rework the parcelling code so that the rule for optional objects and the rule for lists each have one writing side and one matching reading side. The order and values in the parcel, the Parcel constructor, CREATOR and the treatment of null and empty lists must stay as they are.

A parcel carries no field names, so reading works only if the constructor consumes exactly what writeToParcel produced, in the same order. Today that agreement is kept by hand. writeToParcel has one if/else for choiceDetails and another for faqDetail, and each writes 0 for null or 1 followed by the content. The constructor has two matching conditionals. One asks whether readInt() is 0 and the other asks whether it is not 0, so a reader has to work out that both express the same rule.

The present code round-trips correctly, so the problem is how easily it can stop doing so. The flag convention is written out four times, and the list layout of a size followed by bare items sits inside two of those branches. Someone who adds another optional object has to copy a branch on each side. If only one side gets the flag, every later read is off by one value, and the failure then appears in a field that has nothing to do with the mistake.

I put the flag rule into a pair of private Parcel extensions, writeNullable and readNullable, and the list rule into a second pair, writeItems and readItems. The four functions stand next to each other below the class, so both halves of each rule can be checked together. The constructor and writeToParcel then become four short steps each, which makes it easy to compare their order. Both nullable helpers are inline, so passing lambdas to them adds no function objects.

The obvious alternative is to let the Parcelize annotation generate everything, since parcelableCreator already comes from that library. I decide against it because this class exposes a public constructor taking a Parcel and a CREATOR field declared in its companion object. Generated code would replace both, and Kotlin code that names either of them would stop compiling. Another option is writeTypedList from the platform, but it puts a marker before each item and marks a null list with a size of -1, so it would change the layout. Small helpers keep both the layout and the public surface.

Take a model with the header "Choose refund", two options, the button text "Proceed" and no FAQ. The present code writes the header string, 1, 2, the values of both options, the button string and 0. With the helpers, writeNullable writes the 1, writeItems writes the 2 and the two options, and the second writeNullable call writes the final 0, so the sequence is identical. On the way back, readNullable sees 1 and lets readItems read the size 2 and two items, and later it sees 0 and returns null for the FAQ.

The difference between a missing list and an empty one also has to survive. A null choiceDetails is a single 0, while an empty list is 1 followed by 0, and it comes back as an empty ArrayList rather than null. Both hold before and after. readNullable treats every flag other than 0 as present, which is what both of the current conditionals do as well.

One detail does shift inside the reading side. The current loop calls parcelableCreator for every option, whereas I fetch the creator once and hand it to readItems. It is therefore also looked up for an empty list, where the loop never ran. That has no effect on the result as long as ChoiceDetailModel has a creator, which any non-empty list already requires. I pass the creator as an argument so that readItems needs no reified type parameter.

A test should write a model to a Parcel, rewind it and read it through CREATOR. It should cover the four combinations of present and null choiceDetails and faqDetail, plus an empty list. Writing a sentinel Int after the model and checking that it is the next value read would show that the constructor consumes neither too much nor too little. Comparing the raw flags and the size with 0, 1 and the list length would pin the layout itself. RefundModeSelectionFragmentRd keeps the model in a nullable property and RefundChoiceViewHolder fetches it from there, so neither is affected by this rework.

@@ -3,7 +3,7 @@
  * and an optional FAQDetailsModel, mapped by Gson and passed through a Parcel. writeToParcel
  * writes the header, the option list, the button text and the FAQ in that order. Each nullable
  * object is preceded by an Int flag of 0 or 1, and the Parcel constructor reads everything back in
- * the same order.
+ * the same order. The private Parcel helpers below the class define the flag and the list layout.
  */
 package com.app.pepperfry.myorders.models
 
@@ -24,38 +24,17 @@
 
     constructor(source: Parcel) : this(
             source.readString(),
-            // presence flag, then size and the items without per-item markers
-            if (source.readInt() == 0) null else {
-                val size = source.readInt()
-                ArrayList<ChoiceDetailModel>(size).apply {
-                    // parcelableCreator finds the ChoiceDetailModel creator at runtime. Each item
-                    // must consume exactly the values its own writeToParcel wrote.
-                    repeat(size) { add(parcelableCreator<ChoiceDetailModel>().createFromParcel(source)) }
-                }
-            },
+            source.readNullable { source.readItems(parcelableCreator<ChoiceDetailModel>()) },
             source.readString(),
-            if (source.readInt() != 0) parcelableCreator<FAQDetailsModel>().createFromParcel(source) else null)
+            source.readNullable { parcelableCreator<FAQDetailsModel>().createFromParcel(source) })
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(header)
-        val list = choiceDetails
-        if (list == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(list.size)
-            list.forEach { it.writeToParcel(this, flags) }
-        }
+        writeNullable(choiceDetails) { writeItems(it, flags) }
         writeString(proceedBtnText)
-        val faq = faqDetail
-        if (faq == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            faq.writeToParcel(this, flags)
-        }
+        writeNullable(faqDetail) { it.writeToParcel(this, flags) }
     }
 
     companion object {
@@ -66,3 +45,24 @@
         }
     }
 }
+
+/** Writes the presence flag, 0 for null and 1 otherwise, then a non-null value through write. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/** Reads what writeNullable wrote. Any flag other than 0 means that read has a value to consume. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
+
+/** Writes the size and then the items, without per-item markers. */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Reads what writeItems wrote. Each item must consume exactly the values its own writeToParcel wrote. */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val size = readInt()
+    return ArrayList<T>(size).apply { repeat(size) { add(creator.createFromParcel(this@readItems)) } }
+}
